The login screen's submit behaviour is written out three times. The Done button and the keyboard Done action on both sign-in fields each repeat the same "validate, then log in" line. The two keyboard handlers are identical anonymous listener classes that differ only in the field they are attached to.

This makes the screen harder to change safely. Any future tweak to what submitting means has to be made in three places, and the copies can drift apart. The submit path should be defined once and shared by all three entry points, with exactly the same behaviour as today.

Today the sign-in form can be submitted three ways. The layout-bound onButtonClick handles btn_done. Each of the two text fields, et_cover_number_2 and et_passport_number, has its own OnEditorActionListener. All three run the same statement, `if(isValidData()) callLoginService();`. The two editor listeners are the same anonymous class apart from the comment on the first. Each checks for EditorInfo.IME_ACTION_DONE, runs the submit line, and returns true. Any other action id returns false.

The awkwardness is the idiom, not the behaviour. A fresh anonymous class for each field spreads one decision over about two dozen lines that read as if they might differ. Only the explanatory comment on the first copy says why Done is consumed even when validation fails. Someone reading the passport listener has to compare it line by line to learn it is the same rule. The submit statement is also copied a third time in onButtonClick. So if submitting ever gains a step, such as a progress state or a guard against double taps, the obvious edit touches one spot and misses the others.

My approach has two parts. First, a small private method holds the submit rule once, validating and then calling callLoginService. Second, one listener instance lives in a field of the activity. Both text fields register that same instance, and its body calls the new method. onButtonClick calls the method too. The comment about Done being consumed moves onto the shared listener, because it now describes the single place where that rule lives.

I considered lambdas, but I am not relying on them. The rest of the file uses anonymous classes throughout, and this support-library-era project probably does not enable Java 8 language features. A lambda could break the build. One shared anonymous instance keeps the file's style and still removes the copy.

I also looked at having the activity itself implement TextView.OnEditorActionListener. That would add an onEditorAction method to LoginActivity's public surface. It would also make the class signature claim a role that really belongs only to two fields. A private field is narrower and changes nothing that other code might see.

Initialising the listener in a field declaration is safe. The anonymous instance captures only the enclosing activity. It touches no views until a key event arrives, and key events come long after onCreate has run initView. The listener is therefore built before the views are looked up, but it never dereferences them early. Both fields get the same object. That is fine because the callback receives the TextView and does not keep per-field state. The textView and keyEvent parameters were unused before and stay unused.

The behaviour must stay exactly as it is, so here are concrete cases. Say the user types nothing, focuses the passport field and presses Done. The action id equals IME_ACTION_DONE. isValidData finds both fields empty and shows the "enter cover number or passport number" dialog, and the listener returns true. Under the new code the same id reaches the shared listener. submitLogin calls isValidData, the same dialog appears, and the listener still returns true. Next, with prefix "WBF" and digits " 123 ", pressing Done on the digits field calls callLoginService in both versions. That sends cover_no with the value "WBF-123", because callLoginService is untouched. If the editor action is IME_ACTION_NEXT, or any id other than Done, both versions return false and do nothing else.

For the button, onButtonClick still switches on view.getId() and handles only btn_done. The case body now calls submitLogin instead of the inline statement, and the break stays. The method stays public with its single View parameter, so the layout binding keeps working. Other parts of the program start LoginActivity through ActivityController.startActivity. They are unaffected, since no public member changes. The unit test drives onRequestPermissionsResult with request code 1000 and a denied CALL_PHONE result. That path is also untouched.

I am leaving some things alone on purpose. The other listeners in attachListener stay as they are: the touch and focus handlers, the drop-down handlers and the phone-call permission flow each do something different, so sharing them would add nothing. isValidData and callLoginService keep their bodies, including the untrimmed length check. Folding those in would be a different change. I also keep the submit method private. Nothing outside the activity needs it, and isValidData is already public for whatever reason it has.

A test should pin down the equivalence. Fire IME_ACTION_DONE at each of the two fields with both empty, and check that the validation dialog appears and the callback returns true. Fire a non-Done action id, and check it returns false with no dialog. Check that both fields report the same listener instance, so the sharing is asserted and not just assumed. Performing a click on btn_done with a filled digits field should still lead to a login request with field_name cover_no.

@@ -62,6 +62,21 @@
     private ArrayList<String> coverNumberStart;
     private PermissionManager permissionManager;
 
+    /**
+     * Shared by both sign-in fields. Only the Done action is handled, and it is consumed even when
+     * validation fails, so the keyboard action does nothing further.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            if(i == EditorInfo.IME_ACTION_DONE){
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,29 +145,8 @@
             }
         });
 
-        et_cover_number_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Done action is handled, and it is consumed even when validation fails,
-                // so the keyboard action does nothing further.
-                if(i == EditorInfo.IME_ACTION_DONE){
-                    if(isValidData()) callLoginService();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        et_passport_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(i == EditorInfo.IME_ACTION_DONE){
-                    if(isValidData()) callLoginService();
-                    return true;
-                }
-                return false;
-            }
-        });
+        et_cover_number_2.setOnEditorActionListener(submitOnDoneListener);
+        et_passport_number.setOnEditorActionListener(submitOnDoneListener);
 
         dd_cover_number_1.setOnItemSelectListener(new CustomDropDownView.OnItemSelectListener() {
             @Override
@@ -266,7 +260,7 @@
         switch (view.getId()){
 
             case R.id.btn_done:
-                if(isValidData()) callLoginService();
+                submitLogin();
                 break;
         }
     }
@@ -302,6 +296,14 @@
     public void loginServiceCallBack(boolean login) {
         // The login flag is passed as both boolean arguments of ActivityController.startActivity.
         ActivityController.startActivity(this, MainActivity.class, login, login);
+    }
+
+    /**
+     * Submits the sign-in form when it passes validation; used by the Done button and the
+     * keyboard Done action of both fields so every path behaves alike.
+     */
+    private void submitLogin() {
+        if(isValidData()) callLoginService();
     }
 
     public boolean isValidData() {
